Pressing confirm on the industry selection screen while no entry is selected still sends the caller an update with an empty name and id 0, as if that had been chosen. Confirming without a selection should just close the screen and report nothing, so the caller's existing industry is not overwritten.

The confirm handler starts with name as an empty string and id as 0, then scans mList for the first entry whose isSelectBase is true and copies its values over those defaults. After the scan it posts an UpdateEvent of type 3 unconditionally. Nothing records whether the scan found anything, so "no selection" reaches the subscriber looking like an ordinary choice of id 0 with no name. UpdateUserInfoActivity opens this screen with its current jobId, and it probably applies the event to the profile being edited, which would blank an industry the user never meant to change.

An unselected list is probably reachable when the jobId passed in matches none of the fetched entries and the user confirms without tapping a row. Take two entries with ids "1" and "2", neither selected: today the handler posts name "" and jobId 0, then finishes. With the new lines hasSelected stays false, no event goes out, and finish() still runs. If the entry with id "2" is selected, both versions post its name with jobId 2 and type 3, then close.

I use a separate flag instead of testing id against 0 or name against the empty string. Those are values a real entry could carry, and a selected entry with an empty name should still be reported as it is now. Leaving the screen open when nothing is selected is the other option, but without a message the confirm text would look dead. Closing quietly amounts to leaving the choice as it was. The scan itself is sound, so I leave its order and its early exit alone; a non-numeric id on the selected entry still makes toInt throw as before.

The comment promising an event with an empty name and id 0 becomes false, and the summary at the top needs to say that posting depends on a selection. A test should pin down that confirming with no selected entry posts no UpdateEvent yet finishes the activity, and that confirming with one selected posts exactly one event carrying that entry's name and id. I still have to check that no subscriber relies on the empty event to clear the industry.

@@ -4,7 +4,8 @@
  * initView wires the confirm text, builds the adapter over mList and triggers the first request.
  * requestData refills mList on the main thread, marks a preselected entry and refreshes the
  * adapter. A tap on a row moves the selection to that row. Confirm scans mList for the first
- * selected entry, posts it as an UpdateEvent with type 3, and closes the screen.
+ * selected entry, posts it as an UpdateEvent with type 3 if there is one, and closes the screen
+ * either way.
  */
 package com.beldarix.aladinapp.module.activity
 
@@ -102,13 +103,15 @@
         fabiao_text.text = "确定"
         fabiao_text.setOnClickListener {
             if (!isFastClick()) {
-                // If no entry is selected, the event still goes out with an empty name and id 0.
+                // If no entry is selected, no event goes out, so the caller keeps what it has.
+                var hasSelected = false
                 var name = ""
                 var id = 0
                 // Take the first selected industry
                 run outing@{
                     mList.forEach {
                         if (it.isSelectBase) {
+                            hasSelected = true
                             name = it.name
                             // The bean keeps ids as strings, so a non-numeric id makes toInt throw
                             // here.
@@ -117,13 +120,15 @@
                         }
                     }
                 }
-                // Inside apply, unqualified names resolve to the UpdateEvent's members before the
-                // activity's own.
-                EventBus.getDefault().post(UpdateEvent().apply {
-                    this.name = name
-                    jobId = id
-                    type = 3
-                })
+                if (hasSelected) {
+                    // Inside apply, unqualified names resolve to the UpdateEvent's members before
+                    // the activity's own.
+                    EventBus.getDefault().post(UpdateEvent().apply {
+                        this.name = name
+                        jobId = id
+                        type = 3
+                    })
+                }
                 finish()
             }
 
